The bulk insert of client types does not clean up reliably when something goes wrong. If opening the database fails, the error handler tries to end a transaction that was never started, and that second error hides the first. If any other exception happens mid-batch, such as a null list or a null element from the JSON, the transaction and the connection stay open. The compiled statement is never released, even on success. A failed delete also leaves the database open. Every outcome should leave the database clean: commit only on full success, otherwise roll back, and always release the statement and connection.

Today `insert` opens the database, begins a non-exclusive transaction and compiles one INSERT. It then binds and executes that statement for every element of the list. On success it marks the transaction successful, ends it, logs and closes. The only recovery path is a `catch (SQLException ex)` that prints the trace, calls `m_DB.endTransaction()` and then `Close()`. That catch covers everything from `Open()` onward, and that is the root of most of the trouble.

The first problem is ordering. If `Open()` itself throws an SQLException, for example because the database cannot be opened, control lands in the catch before `beginTransactionNonExclusive()` has run. The catch then calls `endTransaction()` anyway. On Android that throws IllegalStateException when no transaction is pending. If `m_DB` was never assigned, it is probably a NullPointerException instead. Either way the real cause is printed and then replaced by an unrelated crash, and `Close()` is never reached.

The second problem is scope. Only SQLException is handled. A null `objects` list, or a null element inside it (Gson builds this list from the server's "DataArr" array and will happily yield a null entry), raises a NullPointerException inside the loop. That exception skips both `endTransaction()` and `Close()`. The connection is left holding an open transaction with some rows already written. What the next `Open()` does with a handle in that state depends on ASMDB and still has to be checked, but it cannot be good.

The third problem is that the `SQLiteStatement` from `compileStatement` is never closed on any path, including the happy one. Each sync therefore leaks a compiled statement until the connection closes.

Here are two concrete cases. With a list of two elements where the second is null, the present code inserts the first row and throws at `table.Ctp_Id`. The transaction stays open, the statement stays compiled and `Close()` never runs. With the new code the same input rolls back the first row, closes the statement, ends the transaction and closes the database, and the NullPointerException still propagates to the caller as it does today. In the second case `Open()` throws a SQLiteException. Today the caller sees an IllegalStateException or a NullPointerException from `endTransaction()`. Afterwards the original exception is printed and `insert` simply returns, which is how the method already treats SQL failures: log and swallow.

The fix I want is a proper try/finally instead of duplicating cleanup in the catch. I split `Open()` into its own small try, so a failure there is logged and returns before any transaction state exists. After that, two locals track what has actually been acquired: a `SQLiteStatement statement` that starts as null, and a `boolean inTransaction` that becomes true only after `beginTransactionNonExclusive()` returns. The finally block closes the statement if there is one, ends the transaction only if one is still pending, and always calls `Close()`. Because the finally ends a transaction that was never marked successful, any failure, SQL or not, becomes a rollback of the whole batch.

The commit needs care. I keep the explicit `endTransaction()` on the success path, right after `setTransactionSuccessful()`, so the log line still follows a real commit. I clear `inTransaction` just before that call so the finally never ends the transaction a second time. If the commit itself throws an SQLException, the existing catch prints it and the finally still closes the statement and the database. I considered relying on `m_DB.inTransaction()` in the finally rather than a local flag. But after a failed `Open()` the handle may be null or stale, and the local flag states exactly what this method started.

I deliberately keep the return type `void` and keep swallowing SQLExceptions. The caller in the home activity ignores the result, and changing that contract belongs to a different task. Non-SQL exceptions keep propagating as they do now. The difference is that they no longer leave the transaction and connection dangling. The bound values, the column order, `Usr_Id` being taken from the instance and null keys and names bound as SQL NULL all stay as they are. The Javadoc needs rewriting, because it currently describes only the SQLException path.

`deleteAllByUser` has the same shape of weakness in miniature. If `m_DB.delete` throws, `Close()` is skipped. Wrapping the delete in try/finally keeps the return value and the propagated exception unchanged and guarantees the close. Its comment stays true as written.

A test should pin down a few behaviours. An empty list still commits nothing and closes cleanly. A list containing a null element leaves zero rows for that user and throws NullPointerException without leaving the database in a transaction, which a following `deleteAllByUser` and a second successful `insert` would confirm. A duplicate `Ctp_Id` that violates a constraint rolls back every row of the batch. A normal list ends with every row present.

@@ -41,14 +41,27 @@
 
     /**
      * Reuses one compiled INSERT for each element inside a transaction; Usr_Id comes from this
-     * instance, and a null Ctp_Key or Ctp_Name is bound as SQL NULL. On SQLException the
-     * transaction ends without being marked successful, so the whole batch is rolled back.
+     * instance, and a null Ctp_Key or Ctp_Name is bound as SQL NULL. The batch is committed only
+     * when every element is written; on any failure the transaction is rolled back, and in every
+     * case the compiled statement is released and the database closed. An SQLException, also one
+     * raised while opening the database, is logged and swallowed; other exceptions propagate after
+     * the rollback.
      */
     public void insert(ArrayList<ClientType> objects) {
         try {
             Open();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        boolean inTransaction = false;
+        SQLiteStatement statement = null;
+
+        try {
             m_DB.beginTransactionNonExclusive();
-            SQLiteStatement statement = m_DB.compileStatement("INSERT INTO " + m_TABLE + "("+ CLIENTTYPE_ID +"," + CLIENTTYPE_KEY +"," + CLIENTTYPE_NAME + "," + CUSTOMER_ID + "," + USER_ID + ") VALUES(?,?,?,?,?)");
+            inTransaction = true;
+            statement = m_DB.compileStatement("INSERT INTO " + m_TABLE + "("+ CLIENTTYPE_ID +"," + CLIENTTYPE_KEY +"," + CLIENTTYPE_NAME + "," + CUSTOMER_ID + "," + USER_ID + ") VALUES(?,?,?,?,?)");
 
             for (ClientType table : objects) {
                 statement.bindLong(1, table.Ctp_Id);
@@ -61,13 +74,19 @@
             }
 
             m_DB.setTransactionSuccessful();
+            inTransaction = false;
             m_DB.endTransaction();
             Log.d("DB", "insert clientTypes");
-            Close();
 
         } catch (SQLException ex) {
             ex.printStackTrace();
-            m_DB.endTransaction();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (inTransaction) {
+                m_DB.endTransaction();
+            }
             Close();
         }
     }
@@ -83,8 +102,11 @@
         };
 
         Open();
-        result = m_DB.delete(m_TABLE, USER_ID + "=?", args);
-        Close();
+        try {
+            result = m_DB.delete(m_TABLE, USER_ID + "=?", args);
+        } finally {
+            Close();
+        }
 
         return result;
     }
